The collection QR code tests try three awkward sequences in one direction only: an Alipay code still uploading, deleted, or failed to upload, followed by the WeChat slot. Nothing checks the reverse, so a WeChat code that lands in the wrong slot, or comes back after deletion, goes unnoticed. Cover each sequence starting from either slot. In every sequence, also check that the page's hint texts agree with what is stored, and that a deleted code is gone before the next one is picked. Keep all existing cases and their checks.

The collection code page has two slots, and three tests here are about one slot's picture leaking into the other. In the first, an Alipay upload is still running when the WeChat slot is tapped. In the second, an Alipay code is saved, deleted, and then followed by a WeChat code. In the third, the Alipay upload fails and a WeChat code is saved afterwards. All three begin with `llUpAlipayQrcode` and move on to `llUpWechatQrcode`. None begins with WeChat.

That matters because these mistakes are directional by nature. If the page remembers which slot was tapped last, or keeps a picked picture around until the next save, a repair can easily be made for one slot and forgotten for the other. I can't say from the tests whether the page handles the two slots through shared or separate code. Either way, three cases in one direction don't establish anything about the opposite one.

Take the deletion case as it stands. Landlord 13938000041 saves an Alipay code, deletes it, waits for 支付宝收款二维码删除成功, and saves a WeChat code. The record must then have a `pay_qrcode_wx` ending in .jpg and no `pay_qrcode_ali`. Suppose the page wrongly resent a deleted WeChat code along with a new Alipay one. This test would still pass, since it never deletes a WeChat code.

With the new cases, landlord 13938000071 saves a WeChat code, deletes it, waits for 微信收款二维码删除成功, and then saves an Alipay code. Now `pay_qrcode_ali` must end in .jpg and `pay_qrcode_wx` must be absent. The same imagined fault would leave `pay_qrcode_wx` in the record, and the case would fail on exactly that.

The second gap is the screen. Only the uploading test reads the hint texts, expecting 点击图片编辑二维码 on the saved slot and 点击上传二维码 on the other. The deletion and failure tests look only at the user record. A page that stored the right thing but still offered to edit a code that is gone would pass both. Those two hints are what tells a landlord whether a slot is filled, so I want them checked at the end of all three sequences.

The simplest route would be to copy each test and swap the names. I don't want that. Each copy would need the view, the hint, the record field and the deletion toast swapped consistently, and a single missed swap gives a test that passes while checking the wrong slot. Six nearly equal bodies would also drift apart the next time someone touches one of them.

So I put what differs between the slots into a small private enum, `CodeSlot`. It holds the record field and the deletion toast for each slot, and gives the slot's view and hint from the page's binding. An `other()` method names the opposite slot, so a sequence can be written once in terms of the slot it starts with. The four pairs sit next to each other, where a mismatch is easy to see.

Looping over both slots inside one test is another option, but I prefer separate test methods. `pickQrCode` already resets the picker's double-tap guard and notes that the next test runs on its own clock, which tells me shared state between runs deserves care. Separate methods also say in their name which direction broke. Each existing test therefore keeps its name and phone number and calls a shared sequence with `CodeSlot.ALIPAY`, while a new sibling calls it with `CodeSlot.WECHAT`.

The new landlords get numbers of their own, 13938000061, 13938000071 and 13938000081, continuing the series already used by these cases. A fresh number keeps a saved code in one case from standing in for another's. Whether any other test class uses those numbers still has to be checked; if the stand-in server starts empty for each test, it would not matter anyway.

The final checks go into one helper, `assertOnlySaved`. For the given slot it demands a stored key ending in .jpg and the edit hint; for the other slot it demands a missing field and the upload hint. These are the four checks that the uploading test makes today, so nothing is loosened there. The deletion and failure tests keep their two record checks and gain the two hint checks.

The deletion sequence gets one more pair of checks, in the middle. Once the deletion toast has appeared, the field must already be gone from the record and the slot's hint must be back to 点击上传二维码. Without this, a deletion that only announced itself could be hidden by the later save clearing the field, and the end state would look correct. Checking at that point separates a failed deletion from a resurrected code.

The timing deserves thought. Each sequence waits for the starting slot's click listener, as now, and the uploading one taps the other slot directly after the pick, before waiting for 保存成功. That order is the whole point of the case and has to survive. In the deletion sequence the toast 保存成功 appears twice, but the deletion toast lies between, so the second wait can't be satisfied by the first message. In the failure sequence 上传失败 plays the same part.

One expectation rests on the page more than the others: after a failed upload, I expect the failed slot to show the upload hint again once the other code is saved. That is the only sensible reading of an empty slot, and it probably follows from the hints reflecting the saved data, but it still has to be confirmed by running the case. The hint check straight after an Alipay deletion is of the same kind. If either fails, I would look at the page first and not weaken the check.

Nothing outside these cases has to move. Other test classes use this class's general helpers, such as `tapInDialog`, `texts`, `records`, `paid` and `income`, and those keep their signatures and behaviour. `pickQrCode` can stay as it is too, because it takes a plain `View`, which is what `view` returns. The enum and the helpers are private, so they add nothing for other classes to depend on, and no new import is needed.

@@ -554,6 +554,40 @@
         assertTrue(texts(help.findViewById(android.R.id.content)).contains("保存为图片"));
     }
 
+    /** A landlord's two collection codes: each one's field in the user record, toast when deleted, and views on the page. */
+    private enum CodeSlot {
+        WECHAT("pay_qrcode_wx", "微信收款二维码删除成功"),
+        ALIPAY("pay_qrcode_ali", "支付宝收款二维码删除成功");
+
+        final String field, deleted;
+
+        CodeSlot(String field, String deleted) {
+            this.field = field;
+            this.deleted = deleted;
+        }
+
+        CodeSlot other() {
+            return this == WECHAT ? ALIPAY : WECHAT;
+        }
+
+        View view(ActivityUpPayQrcodeBinding b) {
+            return this == WECHAT ? b.llUpWechatQrcode : b.llUpAlipayQrcode;
+        }
+
+        TextView hint(ActivityUpPayQrcodeBinding b) {
+            return this == WECHAT ? b.tvQrcodeWechatHint : b.tvQrcodeAlipayHint;
+        }
+    }
+
+    /** Checks that of the two codes only the slot's is saved, in the user record and by the hints on the page. */
+    private static void assertOnlySaved(String landlord, ActivityUpPayQrcodeBinding b, CodeSlot slot) {
+        Map<String, Object> me = Records.user(AppRun.server(), landlord);
+        assertTrue(String.valueOf(me.get(slot.field)).endsWith(".jpg"));
+        assertFalse(me.containsKey(slot.other().field));
+        assertEquals("点击图片编辑二维码", slot.hint(b).getText().toString());
+        assertEquals("点击上传二维码", slot.other().hint(b).getText().toString());
+    }
+
     /** Taps a collection-code slot and hands back a picture from the album, as the picker does (a compressed copy that is gone fails to upload). */
     private static void pickQrCode(WalletUpQRCodeActivity a, View slot, boolean gone) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -574,57 +608,82 @@
 
     @Test
     public void anAlipayCodeStillUploadingWhenTheWechatSlotIsTappedIsSavedAsTheAlipayCode() throws Exception {
-        MainActivity main = AppRun.loggedIn("13938000031", 1);
+        tapOtherSlotWhileUploading("13938000031", CodeSlot.ALIPAY);
+    }
+
+    @Test
+    public void aWechatCodeStillUploadingWhenTheAlipaySlotIsTappedIsSavedAsTheWechatCode() throws Exception {
+        tapOtherSlotWhileUploading("13938000061", CodeSlot.WECHAT);
+    }
+
+    /** Picks a code for the first slot, taps the other before the upload is back, and expects only the first saved. */
+    private static void tapOtherSlotWhileUploading(String landlord, CodeSlot first) throws Exception {
+        MainActivity main = AppRun.loggedIn(landlord, 1);
         WalletUpQRCodeActivity a = AppRun.open(new Intent(main, WalletUpQRCodeActivity.class));
         ActivityUpPayQrcodeBinding b = (ActivityUpPayQrcodeBinding) a.getV().getBinding();
-        AppRun.until(() -> b.llUpAlipayQrcode.hasOnClickListeners());
-        pickQrCode(a, b.llUpAlipayQrcode, false);
+        AppRun.until(() -> first.view(b).hasOnClickListeners());
+        pickQrCode(a, first.view(b), false);
         // The second slot is tapped while the first upload is still in flight, and the picture
         // must still be saved as the first slot's code.
-        b.llUpWechatQrcode.performClick(); // before the upload is back
+        first.other().view(b).performClick(); // before the upload is back
         AppRun.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> me = Records.user(AppRun.server(), "13938000031");
-        assertTrue(String.valueOf(me.get("pay_qrcode_ali")).endsWith(".jpg"));
-        assertFalse(me.containsKey("pay_qrcode_wx"));
-        assertEquals("点击图片编辑二维码", b.tvQrcodeAlipayHint.getText().toString());
-        assertEquals("点击上传二维码", b.tvQrcodeWechatHint.getText().toString());
+        assertOnlySaved(landlord, b, first);
     }
 
     @Test
     public void aDeletedAlipayCodeIsNotSavedAgainWithTheWechatCode() throws Exception {
-        MainActivity main = AppRun.loggedIn("13938000041", 1);
+        saveOtherSlotAfterDeleting("13938000041", CodeSlot.ALIPAY);
+    }
+
+    @Test
+    public void aDeletedWechatCodeIsNotSavedAgainWithTheAlipayCode() throws Exception {
+        saveOtherSlotAfterDeleting("13938000071", CodeSlot.WECHAT);
+    }
+
+    /** Saves and deletes the first slot's code, saves one for the other slot, and expects only that one saved. */
+    private static void saveOtherSlotAfterDeleting(String landlord, CodeSlot first) throws Exception {
+        MainActivity main = AppRun.loggedIn(landlord, 1);
         WalletUpQRCodeActivity a = AppRun.open(new Intent(main, WalletUpQRCodeActivity.class));
         ActivityUpPayQrcodeBinding b = (ActivityUpPayQrcodeBinding) a.getV().getBinding();
-        AppRun.until(() -> b.llUpAlipayQrcode.hasOnClickListeners());
+        AppRun.until(() -> first.view(b).hasOnClickListeners());
         // The first code is saved and then deleted before the second slot's code is saved, and the
         // deleted code must not come back.
-        pickQrCode(a, b.llUpAlipayQrcode, false);
+        pickQrCode(a, first.view(b), false);
         AppRun.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        b.llUpAlipayQrcode.performClick();
+        first.view(b).performClick();
         tapInDialog("删除二维码");
         tapInDialog("是");
-        AppRun.until(() -> "支付宝收款二维码删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        pickQrCode(a, b.llUpWechatQrcode, false);
+        AppRun.until(() -> first.deleted.equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the second save, which could otherwise hide a deletion that did nothing.
+        assertFalse(Records.user(AppRun.server(), landlord).containsKey(first.field));
+        assertEquals("点击上传二维码", first.hint(b).getText().toString());
+        pickQrCode(a, first.other().view(b), false);
         AppRun.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> me = Records.user(AppRun.server(), "13938000041");
-        assertTrue(String.valueOf(me.get("pay_qrcode_wx")).endsWith(".jpg"));
-        assertFalse(me.containsKey("pay_qrcode_ali"));
+        assertOnlySaved(landlord, b, first.other());
     }
 
     @Test
     public void anAlipayCodeWhoseUploadFailedIsNotSavedWithTheWechatCode() throws Exception {
-        MainActivity main = AppRun.loggedIn("13938000051", 1);
+        saveOtherSlotAfterFailedUpload("13938000051", CodeSlot.ALIPAY);
+    }
+
+    @Test
+    public void aWechatCodeWhoseUploadFailedIsNotSavedWithTheAlipayCode() throws Exception {
+        saveOtherSlotAfterFailedUpload("13938000081", CodeSlot.WECHAT);
+    }
+
+    /** Lets the first slot's upload fail, saves a code for the other slot, and expects only that one saved. */
+    private static void saveOtherSlotAfterFailedUpload(String landlord, CodeSlot first) throws Exception {
+        MainActivity main = AppRun.loggedIn(landlord, 1);
         WalletUpQRCodeActivity a = AppRun.open(new Intent(main, WalletUpQRCodeActivity.class));
         ActivityUpPayQrcodeBinding b = (ActivityUpPayQrcodeBinding) a.getV().getBinding();
-        AppRun.until(() -> b.llUpAlipayQrcode.hasOnClickListeners());
+        AppRun.until(() -> first.view(b).hasOnClickListeners());
         // The first upload fails, so only the second slot's code may be stored.
-        pickQrCode(a, b.llUpAlipayQrcode, true);
+        pickQrCode(a, first.view(b), true);
         AppRun.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        pickQrCode(a, b.llUpWechatQrcode, false);
+        pickQrCode(a, first.other().view(b), false);
         AppRun.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> me = Records.user(AppRun.server(), "13938000051");
-        assertTrue(String.valueOf(me.get("pay_qrcode_wx")).endsWith(".jpg"));
-        assertFalse(me.containsKey("pay_qrcode_ali"));
+        assertOnlySaved(landlord, b, first.other());
     }
 
     @Test
